Renaming a video records a file path that the app works out itself, and nothing checks it against what the media store did. If the store adjusts the typed name, or renames nothing, the list, playlists and favourites end up pointing at a file that does not exist. If the rename fails halfway, the entry stays marked as pending.

After a rename, the title, path and art URI should match the file the media store really holds. A rename that changes no entry should count as a failure, with the usual error toast, and leave the app's records alone. No failed rename should leave the video pending if that can be avoided.

The rename goes through the media store and not through the file system: the comment above `renamedFile` says that no `File` method renames anything. So the file's final name is decided by the provider, from the `_display_name` value it receives. The present code still builds its own idea of that name, `newName + "." + FilesKt.getExtension(currentFile)`, and uses it for the existence check and as the path it records. Nothing afterwards compares the guess with the outcome.

The guess and the value sent are not even the same text. The display name is written without an extension, while `renamedFile` always has one appended. For a plain name the two most likely meet, because the provider normally completes the name from the entry's media type. For other names I expect them to drift apart. It probably keeps an extension that the user typed, replaces characters the file system does not accept, and adds a counter when a name is already taken. The exact rules differ between platform versions, which is a good reason not to copy them here.

Take `/movies/a.mp4` with the typed name `clip 1.mp4`, and assume `extension` is `.mp4`. Under the present lines `renamedFile` is `/movies/clip 1.mp4.mp4`, and that path goes into the list item, the art URI and both view-model calls. The title becomes `clip 1.mp4.mp4` as well. If the provider recognises the typed extension, the file on disk is `/movies/clip 1.mp4`, so every record now points at nothing.

With the new lines the same input asks the store where the entry lives. If it answers `/movies/clip 1.mp4`, that becomes the path and the art URI is built from it. The title is the file's name without its extension plus `extension`, so `clip 1.mp4`. For an ordinary input such as `clip 1`, a reported path of `/movies/clip 1.mp4` gives the title `clip 1.mp4` and the same path as today, so the common case does not move.

The second gap is the result of `update`. Both calls return a row count and both counts are dropped. If the entry has gone from the store in the meantime, the calls can match no row without throwing, and the code carries on as though the rename had worked. I treat a count of zero from the call that writes the name as a failure. I do not test the first call separately, because an entry that is missing there is missing in the second call too, and one check at the decisive step is enough.

The third gap is the pending flag. The entry is first marked with `is_pending` set to 1, and only the second update sets it back to 0. If that second update throws, control jumps straight to the catch, which shows the toast and dismisses the dialog. The entry then keeps the flag, and a pending entry is normally hidden from other apps, so a failed rename can make a video seem to vanish. The new code clears the flag on its own before it lets the failure continue.

That clean-up can fail too, quite possibly for the same reason as the rename. I do not want its exception to replace the one that explains the problem, so `clearPendingFlag` attaches it to the first as a suppressed exception and returns. The original then travels to the existing catch. If the very first update throws, there is no clean-up, since the flag has most likely never been set.

Reading the path back comes after the rename has already succeeded, so a problem there must not be reported as a failed rename. `readStoredFile` therefore falls back to the expected file in three situations: the query gives no cursor or no row, the column is null or empty, or the query throws. In those situations the app records exactly the path it would record today. That is no worse than the present behaviour, and a log line tells me when a query went wrong.

One alternative is to send the full name with its extension as the display name and keep trusting the guess. That narrows the gap for typed extensions but does nothing about replaced characters or a counter, and it changes what is written to the store. Another is to reject more names up front, which means maintaining a list of rules that really belong to the platform. Asking the store for the result covers every kind of adjustment without knowing any of them.

I considered keeping the title as typed and correcting only the path. The title here is visibly a file name, since it carries the `extension` suffix, and a later reload from the store would probably show the stored name anyway. Deriving the title from the stored file keeps the list, the playlists and the favourites in agreement with the disk. Both view-model calls have to take that same title, otherwise the list would show one name and the saved records another.

The order matters for the records. The store step now finishes, or throws, before any field of the list item is set. The present lines also set fields only after the second update, but they do so even when that update matched nothing. In the new form a rename that changed no row touches neither the item nor the view models, and it ends in the same "Error!" toast and dismissed dialog as any other failure in this block.

I put the store work into three small private methods, because the clean-up and the fallback each need their own exception handling. Nesting all of that inside the existing `try` would make the block hard to follow. It also lets the two identical checks on `owner.context` become one, since a single resolver now serves every call. The constructor keeps its signature, so the click listener that `LauncherResultHandler` builds with five arguments, and the one that `CallbackAdapter` creates, need no change.

Three comments stop being true and have to follow. The header says only that the new title, path and art URI are set, with no word about where they come from. The note on `extension` says it is appended to the new name, whereas it will be appended to the stored file's name. The comment on `renamedFile` calls it the stored path, and it becomes just the fallback for that.

A test should use a fake content provider and pin down four things. When the provider reports a different path, the list item and both view models receive that path, and a title derived from it. When the naming update returns 0, neither view model is called and an update with only `is_pending` set to 0 follows. When that update throws, the same clean-up happens and the original exception is the one that reaches the catch. When the query returns nothing, the expected path is recorded. How real providers adjust names still has to be checked on a few platform versions, but the code does not depend on the answer.

@@ -2,7 +2,8 @@
  * Applies the name typed into a video's rename dialog. The trimmed name is checked for being
  * empty, starting with a dot, or clashing with an existing file in the same folder; each failure
  * sets an error on the text field and keeps the dialog open. A valid name is written to the
- * video's media store entry. The new title, path and art URI are then set in a fresh copy of the
+ * video's media store entry, and the file that the entry points at afterwards is read back. The
+ * title, path and art URI that belong to that file are then set in a fresh copy of the
  * adapter's list and passed to the playlist and favourite view models. Finally the copy is
  * submitted to the adapter together with a follow-up runnable.
  */
@@ -13,8 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -53,8 +55,8 @@
     */
    public final int position;
    /**
-    * Suffix appended to the new name for the stored title; the new file path uses the current
-    * file's own extension instead.
+    * Suffix of the stored title. It is appended to the renamed file's name, taken without that
+    * file's own extension, and plays no part in the file path.
     */
    public final String extension;
    public final AlertDialog dialog;
@@ -122,7 +124,8 @@
          clearIcon.setVisibility(0);
          // The new file keeps the current file's extension. Example: /movies/a.mp4 renamed to
          // "clip 1" gives /movies/clip 1.mp4. This File serves only for the existence check and as
-         // the stored path; no File method renames anything here.
+         // the path to record when the media store reports none; no File method renames anything
+         // here.
          File renamedFile = new File(currentFile.getParentFile(), newName + "." + FilesKt.getExtension(currentFile));
          // The media store entry is addressed by appending the video's id to the external video
          // content URI.
@@ -138,39 +141,26 @@
             renameEditText.requestFocus();
          } else {
             try {
-               ContentValues values = new ContentValues();
-               // The entry is first marked pending; a second update then sets the new display
-               // name, without an extension, and clears the flag. An exception in either update
-               // jumps to the catch below.
-               values.put("is_pending", Integer.valueOf(1));
-               Context pendingContext = owner.context;
-               if (pendingContext == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("context");
-                  throw null;
-               }
-
-               pendingContext.getContentResolver().update(uri, values, null, null);
-               values.clear();
-               values.put("_display_name", newName);
-               values.put("is_pending", Integer.valueOf(0));
-               Context renameContext = owner.context;
+               Activity renameContext = owner.context;
                if (renameContext == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("context");
                   throw null;
                }
 
-               renameContext.getContentResolver().update(uri, values, null, null);
-               ((VideoEntity)list.get(position)).setTitle(newName.concat(extension));
+               // The media store has the last word on the file name, so the title, path and art
+               // URI below all come from the file it reports. A rename that fails or matches no
+               // entry jumps to the catch below before any record is touched.
+               File storedFile = renameEntry(renameContext.getContentResolver(), uri, newName, renamedFile);
+               String storedTitle = FilesKt.getNameWithoutExtension(storedFile).concat(extension);
                VideoEntity renamedVideo = (VideoEntity)list.get(position);
-               String path = renamedFile.getPath();
+               renamedVideo.setTitle(storedTitle);
+               String path = storedFile.getPath();
                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                renamedVideo.path = path;
-               File renamedPathFile = new File(((VideoEntity)list.get(position)).path);
-               VideoEntity updatedVideo = (VideoEntity)list.get(position);
                // The art URI becomes a file URI of the new path.
-               String artUri = Uri.fromFile(renamedPathFile).toString();
+               String artUri = Uri.fromFile(storedFile).toString();
                Intrinsics.checkNotNullExpressionValue(artUri, "toString(...)");
-               updatedVideo.artUri = artUri;
+               renamedVideo.artUri = artUri;
                // The old path, which the view-model updates look the stored records up by.
                String currentPath = currentFile.getPath();
                ((VideoEntity)list.get(position)).getClass();
@@ -199,14 +189,14 @@
 
                      // Each view model gets the old path, the new title, the new path and the new
                      // art URI.
-                     playListViewModel.renamePlaylist(currentPath, newName.concat(extension), ((VideoEntity)list.get(position)).path, ((VideoEntity)list.get(position)).artUri);
+                     playListViewModel.renamePlaylist(currentPath, storedTitle, ((VideoEntity)list.get(position)).path, ((VideoEntity)list.get(position)).artUri);
                      FavouriteViewModel favouriteViewModel = owner.favouriteViewModel;
                      if (favouriteViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("favouriteViewModel");
                         throw null;
                      }
 
-                     favouriteViewModel.renameTheVideoInFavDB(currentPath, newName.concat(extension), ((VideoEntity)list.get(position)).path, ((VideoEntity)list.get(position)).artUri);
+                     favouriteViewModel.renameTheVideoInFavDB(currentPath, storedTitle, ((VideoEntity)list.get(position)).path, ((VideoEntity)list.get(position)).artUri);
                   }
                }
 
@@ -230,4 +220,63 @@
          }
       }
    }
+
+   /**
+    * Writes the new display name to the media store entry and returns the file that the entry
+    * points at afterwards. An update that matches no entry counts as a failure.
+    */
+   private File renameEntry(ContentResolver resolver, Uri uri, String newName, File expectedFile) {
+      ContentValues values = new ContentValues();
+      // The entry is first marked pending; a second update then sets the new display name, without
+      // an extension, and clears the flag.
+      values.put("is_pending", Integer.valueOf(1));
+      resolver.update(uri, values, null, null);
+      try {
+         values.clear();
+         values.put("_display_name", newName);
+         values.put("is_pending", Integer.valueOf(0));
+         if (resolver.update(uri, values, null, null) == 0) {
+            throw new IllegalStateException("No media store entry was renamed for " + uri);
+         }
+      } catch (RuntimeException exception) {
+         clearPendingFlag(resolver, uri, exception);
+         throw exception;
+      }
+
+      return readStoredFile(resolver, uri, expectedFile);
+   }
+
+   /**
+    * Takes back the pending mark after a failed rename. A failure in here is attached to the
+    * exception that stopped the rename, so that it does not hide it.
+    */
+   private void clearPendingFlag(ContentResolver resolver, Uri uri, RuntimeException renameFailure) {
+      try {
+         ContentValues values = new ContentValues();
+         values.put("is_pending", Integer.valueOf(0));
+         resolver.update(uri, values, null, null);
+      } catch (RuntimeException exception) {
+         renameFailure.addSuppressed(exception);
+      }
+   }
+
+   /**
+    * Reads the path that the media store holds for the entry. The rename has already happened at
+    * this point, so a missing answer leads to the expected file and not to a failure.
+    */
+   private File readStoredFile(ContentResolver resolver, Uri uri, File expectedFile) {
+      String[] projection = {MediaStore.Video.Media.DATA};
+      try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            String storedPath = cursor.getString(0);
+            if (storedPath != null && storedPath.length() > 0) {
+               return new File(storedPath);
+            }
+         }
+      } catch (RuntimeException exception) {
+         owner.log("Renamed path not readable: " + exception.getMessage());
+      }
+
+      return expectedFile;
+   }
 }
